The alarm-script config item row keeps whatever list it is handed for entryIndexes. The settings screen fills each row with the reply item's own entryIndexes list, so the row and the reply bean share one list. Any later change to the reply's list, such as sorting, filtering or clearing it, silently changes the row too. A cached or about-to-be-saved row can then hold index links that were never stored. Each row should keep the entry indexes it was given at the moment they were set. A null list should stay null.

This class is the stored form of one alarm script config item. Most of its state is primitives and Strings, which cannot be changed from outside once assigned. The only mutable piece is entryIndexes, a List<String> that StringListConverter turns into one text column. Both the twelve-argument constructor and setEntryIndexes store the incoming reference directly with this.entryIndexes = entryIndexes. Whoever built the list keeps full control over the row's contents after handing it over.

That matters because of how rows are filled. The settings screen copies each reply item into a fresh row, field by field, and for this field it passes warningConfigBean.getItems().get(i).getEntryIndexes() straight into setEntryIndexes. After that call the row and the network bean point at the same ArrayList. The DAO reads entity.getEntryIndexes() only when it binds the statement, so the column gets whatever the list holds at insert or update time, not what it held when the row was filled. An entity kept in greenDAO's identity scope goes on reflecting every later change to the reply's list, even though the stored text never changes.

A concrete case shows the gap. Say the reply item carries entryIndexes ["1", "2"] and the row is filled from it. If the reply bean's list later gets "3" appended, or is cleared to reuse the bean, the row's getEntryIndexes() today returns ["1", "2", "3"] or an empty list. If the row is saved after that moment, the extra index or the empty list goes into the database too. With the fix, the row takes its own copy when the value is set. It keeps answering ["1", "2"] whatever happens to the reply's list, and it stores exactly that.

The cause is just the missing copy at the two places where a list comes in. I don't want to change the callers. The settings screen is one known place that hands over a shared list, but any other code that fills rows would be open to the same problem. It is the row's job to own its data, not every caller's job to remember to copy first. Fixing it inside the entity covers the constructor path the DAO uses when reading from a cursor as well as the setter path used by the screens.

I thought about also wrapping the list in an unmodifiable view, on the way in or on the way out of getEntryIndexes. That would change behaviour callers may rely on. Today a caller can fetch the list, add or remove an entry, and then update the row, and that edit is what gets stored. Making the list read-only would turn that into an UnsupportedOperationException at runtime. So the getter keeps returning the row's own live list. The difference is that this list now belongs to the row alone: editing it affects only this row and what it stores next, never the reply bean it came from.

Copying inside the getter was the other option I rejected. It would break the same in-place editing pattern. It would also allocate on every read, including every bind in the DAO. Copying once on the way in is enough, because after that the only references to the row's list are the row itself and whoever asked for it through the getter.

Null needs care. Today a null entryIndexes is stored as null, and the DAO binds the column only when the list is there, so a null list gives a NULL column. A copy helper that turned null into an empty ArrayList would make the converter write an empty-list string instead. That would change what rows look like in the database. So the helper returns null for null and a new ArrayList<>(source) otherwise. A row built with no entry indexes reads and stores exactly as before.

The copy is shallow, and that is enough here. The elements are Strings, so nothing inside the list can change behind the row's back. Null elements inside a non-null list are copied as they are. How the converter treats them is unchanged, because the copy holds the same elements in the same order.

For the read path, greenDAO builds entities either through the full constructor or through the setters, with a list the converter has just produced. That list belongs to nobody else, so copying it again is only one extra small allocation per loaded row. I accept that cost so that the rule "the row owns its list" holds on every path, with no exception for one of them. The stored format, the column type and the converter stay exactly as they are. Existing rows read back the same way.

The shape of the change is a private static helper, copyOf, placed after the accessors. Both the constructor and setEntryIndexes route their argument through it. The import list gains java.util.ArrayList next to the existing java.util.List. No public name changes. Every current caller compiles and receives what it receives today: setItemId, setLevel and the other scalar setters are untouched, and the DAO's calls to getEntryIndexes, setIndex, setColor, setOperator and setId keep their meaning.

The comments need updating as well. The header comment at the top describes entryIndexes only as a converted text column. It should also say that the row keeps its own copy. The field's javadoc should explain that the list is copied when assigned and that null stays null. The constructor's javadoc already warns about the order of the String parameters, and it gains a sentence saying the list argument is copied. The getter and setter each get a short javadoc: the getter's says it returns the row's own live list, and the setter's says it copies.

The constructor edit has to stay in its parameter order. Only the entryIndexes assignment changes, and the other eleven assignments stay as they are, so the swap risk described in its javadoc neither grows nor shrinks.

A test should pin down the aliasing case directly. Create a list ["1", "2"], pass it to setEntryIndexes, then add "3" to the original list and check that getEntryIndexes() still holds exactly ["1", "2"]. The same check should go through the twelve-argument constructor. A second case passes null to both paths and checks that getEntryIndexes() returns null, not an empty list. A third case confirms that editing the list returned by getEntryIndexes() is still visible on the next getEntryIndexes() call, so in-place updates through the row keep working.

Beyond unit tests, it is worth checking at the settings screen that saving the rows right after filling them still stores the same text as before. It should, because at that moment the copy and the reply's list are identical. The only visible difference appears when the reply's list changes after the row was filled, and there the row now keeps the value it was given.

@@ -2,7 +2,8 @@
  * Local database row for one alarm script, the stored form of a WarningConfigBean item. Its itemId
  * links it to a DataWarningConfigBean parent, whose getItems loads every row with that itemId. The
  * entryIndexes list is stored as a single text column through StringListConverter, so the field
- * and its column differ in type.
+ * and its column differ in type. The row keeps its own copy of that list, so later changes to the
+ * list it was filled from (for example the reply item's list) do not leak into the row.
  */
 package com.galsalia.port.android.greendao_bean;
 
@@ -10,6 +11,7 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,13 +56,18 @@
     /**
      * StringListConverter turns the list into one string column and back. Its format decides how
      * rows already stored read back, so changing the converter affects existing data.
+     * <p>
+     * The list is copied whenever it is assigned, through the constructor or setEntryIndexes, so
+     * the row never shares it with the caller's list. A null list stays null and is stored as
+     * NULL, as before.
      */
     @Convert(converter = StringListConverter.class, columnType = String.class)
     private List<String> entryIndexes;
 
     /**
      * paramHint precedes paramTitle, and title precedes text. All four are Strings, so a
-     * misordered call still compiles and silently swaps them.
+     * misordered call still compiles and silently swaps them. entryIndexes is copied, so the row
+     * does not share the caller's list.
      */
     public DataWarningConfigItemBean(Long id, Long itemId, int index, int color, int level, int operator,
                                      int order, String paramHint, String paramTitle, String title, String text,
@@ -76,7 +83,7 @@
         this.paramTitle = paramTitle;
         this.title = title;
         this.text = text;
-        this.entryIndexes = entryIndexes;
+        this.entryIndexes = copyOf(entryIndexes);
     }
 
     public DataWarningConfigItemBean() {
@@ -170,11 +177,30 @@
         this.text = text;
     }
 
+    /**
+     * Returns this row's own list. Editing it changes only this row and what the next insert or
+     * update stores, never the list the row was filled from.
+     */
     public List<String> getEntryIndexes() {
         return entryIndexes;
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list (for example a reply
+     * item's list) do not change this row. Null is kept as null.
+     */
     public void setEntryIndexes(List<String> entryIndexes) {
-        this.entryIndexes = entryIndexes;
+        this.entryIndexes = copyOf(entryIndexes);
+    }
+
+    /**
+     * Returns a private copy of the given list, or null when it is null so that the column stays
+     * NULL exactly as before.
+     */
+    private static List<String> copyOf(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 }
